A tap on a category tile disables only that tile, and always for two seconds. A user can therefore tap a second tile straight after the first, and both taps reach the listener, so a screen that opens something on each tap opens two things. The fixed two seconds are also too long for a screen that only reacts in place. Let each screen choose how long taps are held back, including not at all, and let it choose to hold back taps on every tile during that time. Screens that choose nothing must behave as they do now.

The protection against repeated taps sits entirely in `onClick` of `ProductCategoryViewHolder`. When the position is valid, it sets `binding.root.isEnabled` to false, calls `clickListener`, and posts a `Runnable` that enables the same root again after 2000 ms. Both the reach of the protection, one root view, and its length, a literal, are fixed, and a screen can influence neither of them.

The reach is the more serious limit. The disabled state belongs to a single holder's root, so it says nothing to the other holders. If a user taps tile 0 and then tile 1 after 300 ms, the second holder finds its own root enabled and calls `onItemClicked` as well. A listener that starts a screen on each call then starts two. With the new option turned on, the tap on tile 1 at 300 ms is dropped, and a tap on it 2100 ms after the first listener call returned is delivered.

The length matters in the other direction. A screen that merely updates something beside the list has no reason to ignore the same tile for two seconds. Today two taps on tile 0 that are 300 ms apart give one callback. With the delay set to 0 they give two callbacks, and with the delay set to 200 they also give two, because the tile is enabled again before the second tap.

I add two public properties on the adapter next to `clickListener`, because that is where a screen already configures taps. `tapDelayMillis` starts at 2000 and `holdAllTiles` starts at false. `HealthPlantFamilyActivity` constructs the adapter with only its recycler view, so constructor parameters would be possible with defaults, but properties match the way the listener is set and leave the constructor alone. With both defaults, the tile is disabled before the listener runs and enabled again 2000 ms after it returns, exactly as now.

For holding every tile, one alternative is to disable all the visible roots and enable them again later. That would need a walk over the attached holders, and a tile that scrolls into view during the delay would have to be caught separately. A single time stored in the adapter covers both cases: `heldUntil` records when the latest hold ends, and `onClick` asks `isHeldBack` before doing anything. The cost is that the other tiles still look enabled and may show touch feedback while their taps are dropped. I accept that, since greying the whole list for a moment would probably be more distracting.

The clock has to agree with the one that drives the `Handler`. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I use the same call for `heldUntil`. I set it right before posting the `Runnable`, after the listener has returned, which means the tapped tile and the rest of the list become available at practically the same moment. A listener that works for a while on the main thread does not use up part of the hold, because a tap queued meanwhile is only handled once `onClick` has finished.

A few edge cases follow from this. A delay of zero or less must not disable the root at all, so both the disabling and the posting depend on `delay > 0`. I read `tapDelayMillis` once into a local value, because a listener could change it during the callback, and a tile that was disabled under the old value must still be enabled again. A tap that is held back leaves `heldUntil` untouched, so impatient tapping cannot prolong the wait. With no listener set, a tap still starts the hold, in line with the existing remark on `clickListener`.

The disabled state remains tied to the holder's view, so a holder that is rebound to another item during the delay probably carries it along, as it does today. I leave that alone, since changing it would alter what screens get without asking for it. The comments that promise a fixed two seconds, or a tile that is always disabled, have to be reworded, because they stop being true once the delay can be chosen.

Tests should pin down the defaults first: a second tap on the same tile inside 2000 ms is dropped, while a tap on another tile is delivered. With `holdAllTiles` on, the tap on the other tile should be dropped inside the delay and delivered after it, and a dropped tap should not move the end of the hold. With `tapDelayMillis` at 0, the root should stay enabled and every tap should arrive, whatever `holdAllTiles` says.

@@ -1,11 +1,12 @@
 /*
  * Shows PlantFamilies items as tiles with their name_kh text and an image, and forwards a tap to
- * clickListener with the position and item. After a tap the tile is disabled for a short delay so
- * repeated taps are not delivered.
+ * clickListener with the position and item. After a tap the tile is disabled for tapDelayMillis so
+ * repeated taps are not delivered; with holdAllTiles set, taps on the other tiles are dropped too.
  */
 package com.teltatro.chamka.ui.adapter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,22 @@
 class CropHealthCategoryRecyclerAdapter(recyclerView: RecyclerView) : BaseNewRecyclerAdapter<PlantFamilies, RecyclerView.ViewHolder>(recyclerView) {
 
     /**
-     * Optional; even with no listener set, a tapped tile is still disabled for the delay.
+     * Optional; even with no listener set, a tap still starts the delay set by tapDelayMillis.
      */
     var clickListener: RecyclerClickListener? = null
+
+    /**
+     * How long a tapped tile stays disabled, in milliseconds; zero or less never disables it.
+     */
+    var tapDelayMillis: Long = 2000
+
+    /**
+     * When true, a tap on one tile also holds back taps on all other tiles until the delay ends.
+     */
+    var holdAllTiles: Boolean = false
+
+    // End of the latest delay, on the SystemClock.uptimeMillis() clock that Handler also uses
+    private var heldUntil = 0L
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         setContext(parent.context)
@@ -51,6 +65,10 @@
         }
     }
 
+    private fun isHeldBack(): Boolean {
+        return holdAllTiles && SystemClock.uptimeMillis() < heldUntil
+    }
+
     inner class ProductCategoryViewHolder(val binding: CropHealthCategoryItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
@@ -58,20 +76,28 @@
         }
 
         /**
-         * The tile is disabled before the listener runs and re-enabled 2000 ms later through a
-         * Handler on the current thread's looper, so a second tap within two seconds is dropped;
+         * The tile is disabled before the listener runs and re-enabled tapDelayMillis later through
+         * a Handler on the current thread's looper, so a second tap within that time is dropped.
+         * A tap that is held back does nothing and does not prolong the delay;
          * v!! relies on the framework passing the clicked view.
          */
         override fun onClick(v: View?) {
             val pos = adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                binding.root.isEnabled = false
+            if (pos != RecyclerView.NO_POSITION && !isHeldBack()) {
+                // Read once, as the listener may change the property
+                val delay = tapDelayMillis
+                if (delay > 0) {
+                    binding.root.isEnabled = false
+                }
                 clickListener?.onItemClicked(v!!, pos, list[pos])
 
-                // Re-enable the item after a delay to block repeated taps
-                Handler().postDelayed(Runnable {
-                    binding.root.isEnabled = true
-                }, 2000)
+                if (delay > 0) {
+                    // Re-enable the item after a delay to block repeated taps
+                    heldUntil = SystemClock.uptimeMillis() + delay
+                    Handler().postDelayed(Runnable {
+                        binding.root.isEnabled = true
+                    }, delay)
+                }
             }
         }
     }
